When swipe predictions arrive for a provisional preview, SuggestionUpdateHandler either fills the candidate view or gives up without a word. The code that creates the handler cannot tell a preview that was already replaced from one that the keyboard view refused, an empty prediction list, or a candidate view that could not take suggestions at that moment. Let the creator optionally learn how each delivery ended, with those cases and success kept apart. This matters because some of these endings have already cleared the preview. Existing construction and behaviour must stay as they are.

The handler can end early in several ways, and all of them look the same from outside. If controller.provisionalPreview is no longer the preview that the handler was built for, it returns before touching anything. Otherwise it sets pendingTask and provisionalPreview to null and asks acceptSwipeProvisionalPreview for consent, returning if the answer is false. After that, canShow decides whether setSuggestions is reached, and a false canShow is one more bare return. Because invoke returns Unit, none of these decisions reaches the code that created the handler.

The difference matters because the endings leave the controller in different states. In the first case a newer preview may own pendingTask and provisionalPreview, so a creator that reacted by resetting something could damage live work. In the others this handler has already cleared both fields, and nothing is going to appear for that swipe. An empty prediction list is different again: there was nothing to offer, whereas a failed check means that words existed but the candidate view, the session or the setting ruled them out.

I want an optional callback as the last constructor parameter, with a default that does nothing. PredictionController builds the handler with seven positional arguments, and that call keeps compiling and behaving as before. Returning a value from invoke would be the other obvious route, but the handler is a function over List<String> that returns Unit, and whoever runs it probably expects exactly that type. A Boolean would also be too coarse, since it would merge the untouched case with the cleared ones. A small enum nested in the class gives each ending a name.

To separate the empty list from the other failures, I take predictions.isNotEmpty() out of canShow and make it an early return of its own. It is the first operand of the && chain today, so an empty list already short-circuits everything after it. Moving it ahead therefore skips no evaluation that happens now. It has to stay below the acceptSwipeProvisionalPreview call, because an empty list today still clears the controller fields and still lets the keyboard view accept the preview.

Take a current preview that the keyboard view accepts, with an empty list. Under the present lines both controller fields become null, canShow is false, and the creator learns nothing. Under the new lines the fields are cleared in the same way and the callback receives NO_PREDICTIONS. Now take the four predictions "hello", "help", "held" and "hero" while candidateView.isPaused is true. Today that is the same silent return, and afterwards it reports BLOCKED. If every check passes, setSuggestions still gets "hello", "help" and "held", and the callback then receives SHOWN.

Order matters on the successful path. The callback has to run after pendingToken and pendingCancel have been recorded, so that a listener which looks at the candidate view finds the cancel action already in place. SHOWN means that the words were handed to setSuggestions; it makes no promise about whether the token changed. Running the same handler a second time reports SUPERSEDED as long as provisionalPreview is still null from the first run, because null is not the same reference as the preview. If a call inside the handler throws, no outcome is reported and the exception travels on as it does now.

Tests should pin down one outcome per invocation for each of the five endings. The SUPERSEDED test should also assert that pendingTask and provisionalPreview are left alone, and the NO_PREDICTIONS test that both are null and that the preview was offered to the keyboard view. One case should combine an empty list with a paused candidate view and expect NO_PREDICTIONS, since the empty check comes first. For SHOWN, a callback that reads pendingCancel would catch a report made too early. A handler built without the callback should still pass three words to setSuggestions.

@@ -15,6 +15,8 @@
     private val gesture: InputSession?,
     private val timestamp: Long?,
     private val generation: Int,
+    // Called once at the end of each invocation, on the same thread, with how it ended.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (List<String>) -> Unit {
     override fun invoke(predictions: List<String>) {
         val controller = keyboard
@@ -27,17 +29,23 @@
         // A newer preview has replaced this one, so the predictions are stale and nothing is
         // cleared.
         if (controller.provisionalPreview !== preview) {
+            onOutcome(Outcome.SUPERSEDED)
             return
         }
         controller.pendingTask = null
         controller.provisionalPreview = null
         if (!keyboardView.acceptSwipeProvisionalPreview(preview)) {
+            onOutcome(Outcome.REJECTED)
+            return
+        }
+        // Checked only now: an empty result still clears the controller and accepts the preview.
+        if (predictions.isEmpty()) {
+            onOutcome(Outcome.NO_PREDICTIONS)
             return
         }
         // With no session, startTime must also be null to match.
         val canShow =
-            predictions.isNotEmpty() &&
-                keyboardView === controller.getKeyboardView() &&
+            keyboardView === controller.getKeyboardView() &&
                 candidateView === controller.imeService?.candidateView &&
                 controller.config.getSnapshot().swipeLivePreviewEnabled &&
                 (session == null || !session.isCancelled) &&
@@ -49,6 +57,7 @@
                 !candidateView.isSuppressed &&
                 (candidateView.activeSelection()?.text == null)
         if (!canShow) {
+            onOutcome(Outcome.BLOCKED)
             return
         }
         candidateView.setSuggestions(predictions.take(3))
@@ -60,5 +69,28 @@
             candidateView.pendingToken = candidateView.token
             candidateView.pendingCancel = cancelAction
         }
+        // Reported last, so that the callback already sees the pending token and cancel action.
+        onOutcome(Outcome.SHOWN)
+    }
+
+    /** How one delivery of predictions ended. */
+    enum class Outcome {
+        /**
+         * The preview was no longer the controller's current one. Nothing was cleared, and the
+         * controller's pending state may belong to a newer preview.
+         */
+        SUPERSEDED,
+
+        /** The controller's preview was cleared, but the keyboard view did not accept it. */
+        REJECTED,
+
+        /** The preview was accepted, but there were no predictions to show. */
+        NO_PREDICTIONS,
+
+        /** There were predictions, but the views, setting, session or token ruled them out. */
+        BLOCKED,
+
+        /** The suggestions were handed to the candidate view. */
+        SHOWN,
     }
 }
